The agenda screen shows the calendar as it was when the screen was opened. Add an event from the title bar, save it in the calendar app and come back, and the new event is missing until the screen is left and opened again. Events that finish while the screen is open also stay in the list, and the today and tomorrow labels keep going by the old time. The agenda should keep itself current while it is open: calendar changes should show up shortly after they are made, and finished events should drop out as time passes.

The screen takes its time from `remember { System.currentTimeMillis() }`, which has no key, so the value is set on first composition and stays put. The list comes from a `remember` keyed only on `tile.calendars`, so `readEvents` runs once and then again only if the chosen calendars change. Neither of these notices the passing of time or a write to the calendar itself.

That matters because this screen sends people away to change the calendar. The new-event action starts an insert intent in another app, and the composition normally survives that trip. On return the key is the same list of calendars, so the remembered events come back untouched. The very event the person has just made is the one that is missing.

Take an event from 9:00 to 11:00 with the screen opened at 10:00. The test `it.end > now` compares 11:00 with 10:00 and keeps it, which is right. At 11:05 the present code still holds 10:00 as `now`, and in any case does not run the filter again, so the finished event stays. With a moving clock, the tick at 11:00 sets `now` to 11:00 or a moment after, the strict comparison fails, and the event goes.

For the other half, suppose someone opens the agenda at 10:00, adds a 15:00 event at 10:05 and returns. Today the list is still the one read at 10:00. What I want is for the provider's change notice to raise a counter that is one of the keys of the read, so `readEvents` runs again with a current `now` and the 15:00 event appears, provided it belongs to one of the tile's calendars.

A simpler way would be to re-read whenever the screen resumes. That covers the trip to the calendar app, but not a background sync arriving while the agenda is in view, nor an event ending in front of the reader. Watching the two real sources, the clock and the calendar provider, covers all of these with one rule. For the clock, the system's minute broadcast suits the job because events are normally set to whole minutes, and the same receiver can take the clock-set and time-zone broadcasts, which also alter what today and tomorrow mean.

I want to keep the read and the filter apart. The read runs in composition and is probably a provider query, so repeating it every minute just to drop a finished event would be wasteful. The read stays keyed on the calendars and the change counter, and the `end > now` filter becomes a second remembered step over its result, keyed on the time. A minute tick then costs one pass over a list already in memory.

The provider can send several notices for one sync. Each would otherwise cause its own read, so I let them settle: every notice cancels the pending bump and schedules a new one 300 milliseconds later. One burst gives one read, and the wait is too short to bother anybody coming back from the calendar app. The pending bump has to be cancelled on leaving as well, along with the observer, so nothing fires for a screen that is gone.

Permission needs care. The read is already guarded by `canReadCalendar`, and registering an observer on the calendar provider without that permission can be refused with an exception. The observer therefore has to sit behind the same check, and with no permission the screen does what it does now and shows an empty list. The clock needs no permission, and all three broadcasts come only from the system, so the receiver needs no export flag.

The rest of the screen can go on using `now` by name, since reading it through a delegate looks the same at each use. `eventWhen` gets the fresh time, so an event called tomorrow before midnight can be relabelled after it. The row that opens the calendar app appends `now` to the time URI, and that becomes the present minute, not the minute the visit began. The item keys are built from event id and begin time, so a refresh should leave the scroll position alone unless the rows in view themselves go.

Some limits remain, and I accept them. `readEvents` probably looks only a certain distance ahead of the time it is given, and a tick alone does not push that horizon forward; the next calendar change or visit does. Likewise, if the clock is set back by hours, events that had ended before the last read may not return until the next read. Fixing either would mean reading the provider on time changes too, which is not worth it for a screen that is usually open briefly.

A test should pin down that an event ending at 11:00 is listed at 10:59 and gone once the time reaches 11:00, and that this happens without a second read. It should check that a change notice leads to a new read with the current time, and that several notices within 300 milliseconds lead to just one. It should also check that leaving the screen unregisters both the receiver and the observer, and that without calendar permission no observer is registered and the list is empty.

@@ -1,13 +1,19 @@
 /*
  * The agenda of one calendar tile: its coming events, each opening in the calendar app, a new
  * event from the title bar, the calendar app itself, and the calendar setup. The calendar app is
- * the one the tile names, else whichever the system picks.
+ * the one the tile names, else whichever the system picks. While the agenda is open it follows
+ * the clock and the calendar, so ended events leave it and new ones join it.
  */
 package com.syvefen.tchitchi.widgets
 
+import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
@@ -16,8 +22,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +45,8 @@
 /**
  * The tile is looked up by id on every state change. A missing id, or an id that belongs to
  * another kind of tile, gives a default CalendarTile, so the screen still draws with every
- * calendar and the system's app.
+ * calendar and the system's app. Without the calendar permission the list is empty and only the
+ * clock is followed.
  */
 @Composable
 fun AgendaScreen(nav: Nav, app: App, tileId: String) {
@@ -45,14 +55,18 @@
     // choice, reach this screen when it is shown again.
     val home by app.store.state.collectAsState()
     val tile = home.allTiles.firstOrNull { it.id == tileId } as? CalendarTile ?: CalendarTile()
-    // The time is fixed once per visit, so the list and its today and tomorrow labels all use one
-    // instant, which does not move while the screen stays open.
-    val now = remember { System.currentTimeMillis() }
-    // Events are re-read only when the chosen calendars change. Keeping those with end > now keeps
-    // events already under way: one from 9:00 to 11:00, read at 10:00, stays in the list.
-    val events = remember(tile.calendars) {
-        if (canReadCalendar(context)) readEvents(context, tile.calendars, now).filter { it.end > now } else emptyList()
+    // The list and its today and tomorrow labels all use this one instant, which moves on every
+    // minute while the screen stays open.
+    val now by rememberAgendaTime(context)
+    val revision by rememberCalendarRevision(context)
+    // Events are re-read only when the chosen calendars or the calendar's contents change, not at
+    // each minute.
+    val read = remember(tile.calendars, revision) {
+        if (canReadCalendar(context)) readEvents(context, tile.calendars, now) else emptyList()
     }
+    // Keeping those with end > now keeps events already under way: one from 9:00 to 11:00 stays in
+    // the list at 10:00 and leaves it at 11:00.
+    val events = remember(read, now) { read.filter { it.end > now } }
     // A null opener leaves setPackage with null, so the system picks any app that handles the
     // intent.
     val opener = tile.openWith
@@ -99,6 +113,52 @@
     }
 }
 
+/** The current time, moved on at each minute and whenever the clock or the time zone is set. */
+@Composable
+private fun rememberAgendaTime(context: Context): State<Long> {
+    val time = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                time.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return time
+}
+
+/** How long the calendar must stay quiet before a change counts, so one sync gives one read. */
+private const val CALENDAR_SETTLE_MS = 300L
+
+/** A number that goes up after the calendar's contents change; it stays at 0 without permission. */
+@Composable
+private fun rememberCalendarRevision(context: Context): State<Int> {
+    val revision = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        // Watching the provider without the permission to read it can throw.
+        if (!canReadCalendar(context)) return@DisposableEffect onDispose { }
+        val handler = Handler(Looper.getMainLooper())
+        val bump = Runnable { revision.value += 1 }
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                handler.removeCallbacks(bump)
+                handler.postDelayed(bump, CALENDAR_SETTLE_MS)
+            }
+        }
+        context.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, observer)
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+            handler.removeCallbacks(bump)
+        }
+    }
+    return revision
+}
+
 /** Starts [intent] as a new task; nothing happens when no app takes it. */
 private fun start(context: Context, intent: Intent) {
     // The new-task flag lets this start from a context that is not an Activity. runCatching
